There is no way to keep one lock off Bluetooth. Dropping its link with removeBleConnect only lasts until the device is merged into the list again or a geofence check runs, and then the app reconnects by itself. Let callers hold a single lock off Bluetooth: its link is dropped at once, and neither the list merge nor the geofence check brings it back until the hold is lifted. Lifting it should not connect anything by itself. The hold should end when the device leaves the list. Locks that are not held must behave as today.

removeBleConnect is a one-off action. It asks BleManager to drop the link for a mac and, as its comment says, leaves the list entry and its connection type alone. Nothing records that the caller wants the link to stay down, so the manager has no reason to behave differently the next time it looks at that device.

Two places then undo the disconnect. The merge in addNewDevice starts an automatic connect only when both onGetConnectedState and isMqttState are false, which is exactly the state of a Bluetooth-only lock that has just been dropped. checkBleConnect, whose log text ties it to the geofence, connects the first entry with the mac when the hook reports no connection. DeviceMqttStateManage calls both addNewDevice and checkBleConnect, so in the running app either can follow a deliberate disconnect.

What is missing is a remembered intention per device, so I keep a set of held macs in this class. The key is the mac because removeBleConnect and checkBleConnect already take one, and addNewDevice has device.getMac() to hand. A single switch for all automatic connects would need less code, but it would take every other lock off Bluetooth just to quiet one. A flag on BleDeviceLocal is also tempting, but the merge takes in a fresh incoming object, so the flag would probably be lost on the next refresh, and that class is a stored entity whose shape I don't want to touch for a runtime preference.

I put the check at the points that decide to connect, not inside connectDevice. That method is a protected hook, and a subclass that does the real connecting probably overrides it, perhaps without calling super, so a guard there could be bypassed without anyone noticing. In addNewDevice the check joins the outer condition, which covers both the branch that looks at masterEsn and the branch that connects regardless. In checkBleConnect it comes first, so a held mac returns before BleDeviceManager is asked anything.

Take a lock with mac AA:BB:CC:DD:EE:01, both flags false, and a function set that does not support "A102A104". Today the condition reads true and connectDevice is called, even if removeBleConnect ran for that mac a moment earlier. With the hold in place the third term is false, the whole block is skipped and no connect starts. For a second lock ending in 02 that is not held, the third term is true and the result is the same as before. If MQTT is up the block is already skipped today, and the hold changes nothing there.

Order matters when the hold is set. I record the mac first and drop the link second, because a disconnect may lead to a callback that merges the device again. If the link went first, that merge could find no hold and reconnect straight away. A repeated hold on the same mac drops the link again, which is useful if something else connected it in the meantime. A null or empty mac is ignored, as there is no device it could mean.

Lifting the hold only removes the mac from the set. I considered calling checkBleConnect at that point, but that method does not look at the MQTT flag, so it could open a Bluetooth link the merge would not have opened. Leaving it to the next merge or geofence check keeps the existing rules in charge, and a caller that wants the link immediately can call checkBleConnect itself once the hold is gone.

A hold must not outlive its device. If it did, a lock that is deleted and paired again would silently refuse to connect. removeDevice therefore clears the hold of the entry it removes, using the entry's own mac, since the match may have been made on esn alone. removeDeviceList clears all holds together with the list. The set lives only in memory, so a restart starts without holds; keeping them across restarts would mean changing stored data, which this need does not justify.

There are limits. The hold governs only the connects this class starts. A subclass that calls connectDevice directly, or opens a link in order to send a Bluetooth command, is not stopped, and that still has to be checked if the hold is meant to cover those paths too. The stored connection type is not recomputed when a hold is set, in line with what removeBleConnect does now. The comment on onGetConnectedState says a connect is tried whenever the MQTT flag is false, which stops being true for a held mac, so it needs correcting along with the comments at the two connect decisions.

A test can subclass this class, count connectDevice calls and leave the hook returning false. It should pin down that a held mac produces no connect from either addNewDevice or checkBleConnect, that another mac still does, that lifting the hold makes no call on its own but lets the next check connect, and that removing the device by esn and adding it back connects again. The BleManager and BleDeviceManager singletons would probably need stand-ins for that.

@@ -33,7 +33,9 @@
 import com.example.sql.entity.LockRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -227,11 +229,11 @@
                 }
             }
             Timber.e(TAG + " 当前设备的连接状态：" + device.getConnectedType());
-            // An automatic connect is tried only when neither link is up. If the function set
-            // reports "A102A104" as supported for this device type and user type, a device with a
-            // non-empty masterEsn is skipped. When that function is not supported, the connect is
-            // always tried.
-            if (!onGetConnectedState && !isMqttState) {
+            // An automatic connect is tried only when neither link is up and the mac is not held
+            // off Bluetooth. If the function set then reports "A102A104" as supported for this
+            // device type and user type, a device with a non-empty masterEsn is skipped. When that
+            // function is not supported, the connect is always tried.
+            if (!onGetConnectedState && !isMqttState && !isBleConnectHeld(device.getMac())) {
 
                 String deviceUserType = FunctionSetManager.getInstance().getUserType(device.getIsAdmin(), device.getShareUserType());
                 boolean isSupport = FunctionSetManager.getInstance().isSupportFunction(device.getDeviceType(),
@@ -278,11 +280,15 @@
 
     //检测蓝牙连接状态
     public void checkBleConnect(String mac) {
-        // Does nothing if BleDeviceManager already reports an add-device connection for this mac,
-        // or if no list entry has this mac. Otherwise it connects the first entry with this mac,
-        // and only when the hook says it is not already connected.
+        // Does nothing if the mac is held off Bluetooth, if BleDeviceManager already reports an
+        // add-device connection for it, or if no list entry has this mac. Otherwise it connects the
+        // first entry with this mac, and only when the hook says it is not already connected.
         Timber.e(TAG + " checkBleConnect:" + mac);
         Timber.e(TAG + "电子围栏之蓝牙连接：" + mac);
+        if (isBleConnectHeld(mac)) {
+            Timber.e(TAG + " checkBleConnect held:" + mac);
+            return;
+        }
         if (BleDeviceManager.getInstance().getAddDeviceConnectState(mac)) {
             Timber.e(TAG + "电子围栏之蓝牙连接：已连接" + mac);
             return;
@@ -311,6 +317,36 @@
         // left as they are.
         BleManager.getInstance().removeConnectDevice(mac);
 
+    }
+
+    /**
+     * Macs whose Bluetooth link is to stay down. Kept in memory only; a mac is dropped again when
+     * its device leaves the list.
+     */
+    private final Set<String> mHeldBleMacs = new HashSet<>();
+
+    /**
+     * With hold true, the BLE link of this mac is dropped and neither addNewDevice nor
+     * checkBleConnect starts a new one. With hold false, only the hold is lifted; the next merge or
+     * checkBleConnect decides about connecting. A null or empty mac is ignored.
+     */
+    public void setBleConnectHold(String mac, boolean hold) {
+        Timber.e(TAG + " setBleConnectHold:" + mac + ";hold:" + hold);
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        if (hold) {
+            // Recorded before the link is dropped, so a merge caused by the disconnect already
+            // sees the hold.
+            mHeldBleMacs.add(mac);
+            removeBleConnect(mac);
+        } else {
+            mHeldBleMacs.remove(mac);
+        }
+    }
+
+    public boolean isBleConnectHeld(String mac) {
+        return mHeldBleMacs.contains(mac);
     }
 
     public void removeConnectedBleDevice(String mac) {
@@ -332,6 +368,8 @@
         if (mDeviceLists != null) {
             for (int i = 0; i < mDeviceLists.size(); i++) {
                 if ((null != esn && esn.equals(mDeviceLists.get(i).getEsn())) || (null != mac && mac.equals(mDeviceLists.get(i).getMac()))) {
+                    // The match may be on esn alone, so the hold is cleared by the entry's own mac.
+                    mHeldBleMacs.remove(mDeviceLists.get(i).getMac());
                     mDeviceLists.remove(i);
                     break;
                 }
@@ -387,6 +425,8 @@
         if (mDeviceLists != null) {
             mDeviceLists.clear();
         }
+        // No device is left, so no hold may outlive the list.
+        mHeldBleMacs.clear();
         //断开所有链接
         BleManager.getInstance().removeBleConnected();
     }
@@ -904,7 +944,8 @@
 
     /**
      * Always false here. Every recompute in this class therefore treats Bluetooth as down, and
-     * addNewDevice tries a connect whenever the MQTT flag is false.
+     * addNewDevice tries a connect whenever the MQTT flag is false and the mac is not held off
+     * Bluetooth.
      */
     protected boolean onGetConnectedState(String mac) {
         Timber.e(TAG + " onGetConnectedState：" + mac);
